The rule for when a pending LinkedInfo may go out is written twice in opposite forms, and the code that posts the pending info and then clears it is also repeated in both user-info event handlers. A later change to one copy could easily miss the other. Each rule should exist once, with no change to when events are posted or what stays pending.

Both event handlers contain the same pair of statements: post a LinkMeInfoUpdateEvent carrying linkedInfo, then set linkedInfo to null. The nickname rule is duplicated as well, but less obviously. onLoadLoginUserInfoEvent asks whether the cached user is non-null and has a non-empty nick, while setLinkedInfo asks whether the user is null or the nick is empty. These are exact negations of each other, so they are really one rule, and a reader has to work that out before trusting that an info parked by the setter will be released by the handler.

I want one private method that posts and clears the parked value, and one private predicate that says whether the cached login user has a nick. onCurrentUserInfoCompleteEvent then only flushes, onLoadLoginUserInfoEvent flushes when the predicate holds, and setLinkedInfo parks when it does not. The two handlers stay separate, because the first deliberately releases the info without looking at the nick. Folding them into one path would add a condition to it or drop one from the other.

It is tempting to go further and have setLinkedInfo always store its argument and then flush if the nick is there. I reject that because it changes behaviour. Today, when a nick exists, the argument is posted directly and the field is left alone, so a value parked earlier survives. Storing first would overwrite that value, and a null argument, which is currently wrapped and posted, would be swallowed by the null check in the flush. The direct post in the else branch therefore stays.

Take a cached user whose nick is "" and a parked info A. Under the present condition the load event posts nothing and A stays; with the predicate returning false, the result is the same. If the nick is "Ann", the present code posts A and nulls the field, and the new path does exactly that through the flush. For setLinkedInfo(B), a null user parks B both before and after, and "Ann" posts B immediately both before and after. One small difference is that the load handler now reads the nick even when nothing is parked; getNick is probably a plain getter, so this should have no effect.

The order inside the flush matters: post first, clear second. AddUserInfoActivity and AuthModel both read getLinkedInfo, and any code that does so while the event is being delivered should keep seeing the value it sees now. Tests should pin down that a load event with a null user or empty nick leaves the info parked, that a non-empty nick posts it once and a second event posts nothing, that the complete event posts regardless of nick, and that setLinkedInfo with a nick present leaves an earlier parked value in place.

@@ -56,21 +56,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoCompleteEvent(CurrentUserInfoCompleteEvent event) {
+        flushLinkedInfo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadLoginUserInfoEvent(LoadLoginUserInfoEvent event) {
+        // Flushes only when the cached login user now has a non-empty nick; otherwise any parked
+        // info stays parked for a later event.
+        if (hasLoginUserNick()) {
+            flushLinkedInfo();
+        }
+    }
+
+    /**
+     * Posts the parked info, if there is one, and clears it only after the post.
+     */
+    private void flushLinkedInfo() {
         if (linkedInfo != null) {
             EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
             linkedInfo = null;
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadLoginUserInfoEvent(LoadLoginUserInfoEvent event) {
+    /**
+     * Whether the login user is cached and has a non-empty nick.
+     */
+    private boolean hasLoginUserNick() {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        // Flushes only when an info is parked and the cached login user now has a non-empty nick;
-        // otherwise the info stays parked for a later event.
-        if (linkedInfo != null && userInfo != null && !StringUtil.isEmpty(userInfo.getNick())) {
-            EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
-            linkedInfo = null;
-        }
+        return userInfo != null && !StringUtil.isEmpty(userInfo.getNick());
     }
 
     @Override
@@ -82,9 +95,8 @@
 
     @Override
     public void setLinkedInfo(LinkedInfo event) {
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         //用户信息或昵称为空时先缓存，等用户信息加载完成后再发送
-        if (userInfo == null || StringUtil.isEmpty(userInfo.getNick())) {
+        if (!hasLoginUserNick()) {
             this.linkedInfo = event;
         } else {
             EventBus.getDefault().post(new LinkMeInfoUpdateEvent(event));
